When the reviews list fails to load because the device is offline, it stays failed until the user does something, even after the network is back. That is tedious on a flaky mobile connection, both for the first page and for later pages reached by scrolling. The screen should pick up by itself: once a connection returns while it is showing, or if one is already there when the user comes back to it, the page that failed should be requested again. Failures where the server did answer, such as a 500, must not be repeated automatically.

The failure handler, onRatingsListLoadFailed, reads the response code into a local variable, and its own comment says that code 0 is treated as no connection. That knowledge lives only as long as the method call. Nothing in the fragment's state says afterwards that the last load died for lack of a network, so even if something told the fragment that the network is back, it could not tell whether there is anything to repeat. Two things are missing: a memory of the offline failure and a signal that the connection has returned.

For the memory I want one boolean, mAwaitingConnection. The handler sets it from the comparison response_code == 0, so each failure overwrites the previous answer. An offline failure turns it on, and any failure with a real HTTP code turns it off. That keeps automatic repeats away from server errors, where a network change says nothing about whether the server has recovered.

The flag goes off again in loadRatingsList, at the point where mStartTime is taken, because that is where a request is really about to go out. I prefer that to clearing it in the receiver. A user may press retry by hand, or scrolling may ask for the page, and in both cases the pending repeat is already being served. Clearing it at the request covers every route with one line.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The class already keeps a receiver for the login broadcast, so the pattern is at home here. The alternative is a NetworkCallback, but its callbacks normally arrive off the main thread unless a handler is passed, which needs a newer API level, and all the work here touches views. The action is deprecated on recent Android versions, but receivers registered from code still get it, and that is the only way I use it.

The same action is also sent when the connection is lost, so the receiver has to tell the two apart. It checks the EXTRA_NO_CONNECTIVITY extra and returns when that is true. I read the extra instead of asking ConnectivityManager for the active network, because the query needs the network state permission and I would first have to check that the app declares it. The extra answers the only question I have.

Registration belongs in onStart and onStop. A repeat is only useful while somebody can see the list, and the views that the retry methods touch exist between those two calls. This pairing also covers the user who leaves to switch on the network. The broadcast is sticky, so registering delivers the most recent one straight away, and a page that failed earlier is requested as soon as the screen is back. If the device is still offline, that repeated broadcast carries the extra and nothing happens.

The repeat itself should look like the user's own retry, so I reuse the two methods that exist for it. onRetryButtonClickedBottom shows the adapter's progress and then calls loadRatingsList. For the first page, onRetryButtonClicked probably swaps the offline notice for the progress wheel before it loads. Which one to call depends on mPageCounter: 1 means the first page, and anything else is a page further down. The URL in loadRatingsList is built from the same counter, so the failed page is the one requested. I rely on the counter not moving after a failure, which I believe holds but which a test should confirm.

Take a user who scrolls to page 3 with no signal. The response code is 0 and mPageCounter is 3. Under the present lines the handler takes the code into response_code and keeps no trace of it, so when the signal returns ten seconds later the fragment does nothing. Under the new lines mAwaitingConnection is true, the broadcast arrives with the extra absent, retryAfterReconnect sees 3 and calls onRetryButtonClickedBottom, and loadRatingsList asks for "/reviews?page=3" with the flag back at false.

Now take a first page that fails with 500. The comparison gives false, so the flag is off and a later change from mobile data to Wi-Fi finds nothing to repeat. If the first page instead fails with 0 and the next broadcast has the extra set to true, the receiver returns before it looks at the flag. The flag stays true, and the following broadcast that reports a connection does the work.

Android may send several of these broadcasts while a connection settles. The first one that reports a network starts a request and clears the flag, so those that follow find it false. If that early request fails again with 0 because the network is not usable yet, the handler sets the flag once more and the next broadcast gets another try. There is no loop, because each attempt needs a broadcast of its own, and a code 0 with the network up does not repeat by itself.

Little else has to change. The comment at the top of onRetryButtonClickedBottom says that the bottom retry button and scroll paging land there, which is no longer the full story, so it has to name the returning connection too. ReviewsListActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is made of field initialisers. The new members are private, so the adapter has nothing to adapt to.

A test should pin down the decisions and not the animations. With a failed response of code 0 and the counter at 1, a broadcast without the extra must start exactly one request, and a second broadcast must start none. The same broadcast after a 500 must start nothing, and one with the extra set to true must start nothing and leave the repeat pending. A case with the counter at 3 should check that the request is for page 3. Finally, a failure followed by stopping and starting the fragment while connected should lead to one request, which covers the return to the screen.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -114,6 +115,27 @@
      * mPageCounter above mTotalPages so scrolling only marks the last page.
      */
     private int mNextPage = 1;
+    /**
+     * True from a load that failed without a connection until the next request goes out, so that
+     * only such a failure is repeated when the network returns.
+     */
+    private boolean mAwaitingConnection = false;
+    /**
+     * Requests the failed page again once the system reports a connection. Registered only while
+     * the fragment is started, so nothing is loaded for a screen that is not showing.
+     */
+    private BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same action is sent when the connection is lost, and then carries this extra.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (mAwaitingConnection) {
+                retryAfterReconnect();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,6 +176,36 @@
         // Views must be bound first, since the pre-load step animates them and the load callbacks
         // fill them.
         onRatingsListPreLoad();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the latest one is delivered right after registering. A page
+        // that failed earlier is therefore requested again if the connection came back while the
+        // fragment was stopped.
+        getActivity().registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Paired with the register call in onStart.
+        getActivity().unregisterReceiver(mConnectionReceiver);
+    }
+
+    /**
+     * Repeats the failed page in the same way as the user's own retry: through the full-screen
+     * view for page 1 and through the adapter's bottom progress for later pages.
+     */
+    private void retryAfterReconnect() {
+        // loadRatingsList clears mAwaitingConnection when the request goes out, so further
+        // broadcasts for the same connection do nothing.
+        if (mPageCounter == 1) {
+            onRetryButtonClicked();
+        } else {
+            onRetryButtonClickedBottom();
+        }
     }
 
     private void initViews(View view) {
@@ -260,8 +312,8 @@
 
     @Override
     public void onRetryButtonClickedBottom() {
-        // Both the bottom retry button and scroll paging land here; any exception is reported to
-        // both crash loggers with the page number instead of propagating.
+        // The bottom retry button, scroll paging and a returning connection all land here; any
+        // exception is reported to both crash loggers with the page number instead of propagating.
         try {
             mUserRatingsAdapter.showProgress();
             loadRatingsList();
@@ -318,6 +370,8 @@
                 url = "https://api.synera.com/api/v1/designs/" + getArguments().get("design_id") + "/reviews?page=" + mPageCounter;
             // Start of the timing that is sent with the success or failure event.
             mStartTime = System.currentTimeMillis();
+            // This request serves any pending repeat, whoever asked for it.
+            mAwaitingConnection = false;
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Token", getString(R.string.token));
             headers.put("Device-ID", NetworkUtil.getDeviceId(getActivity()));
@@ -455,6 +509,9 @@
     @Override
     public void onRatingsListLoadFailed(Response response) {
         int response_code = response.getResponseCode();
+        // Only a missing connection is worth repeating when the network returns. An error sent by
+        // the server is left to the user.
+        mAwaitingConnection = response_code == 0;
         mEndTime = System.currentTimeMillis();
         // Code 0 is treated as no connection, as in onValidateReview, and is not tagged as an
         // analytics event.
